Picking a row in the search dialog does not reliably return that row's business object. If a row holds a business object and also a plant-status entry whose item cannot be found, the failed lookup wipes out the object already found. A row that yields nothing still closes the dialog, so the caller gets null as if the user had cancelled. A double-click can also act on a different row from the one clicked. Choosing a row should give back that row's object. A row with nothing to choose should keep the dialog open and tell the user.

Today choose() takes the table's selected row, converts it to a model row and walks the shadow columns, assigning to the field bo as it goes. A shadow value that is a BusinessObject is assigned directly. A Map with a non-empty "reg" entry is passed to SingleItem.findbyRegPdescCod, and that result is assigned to bo whatever it is. After the loop the dialog disposes unconditionally. The comment above the loop says a later match overwrites an earlier one, so the last business object or plant-status map found wins.

That rule is fine while every match is real. The plant-status branch, though, counts as a match as soon as the map has a non-empty reg. It is not a match only when the lookup actually finds an item. If the lookup returns null, bo becomes null even though an earlier shadow column in the same row held a perfectly good business object. Take a row whose shadow columns are a BusinessObject X followed by a map with reg "R1", assetReg "A" and pdesc "P", where no such single item exists. The current lines leave bo null and close the dialog. The caller reads getBO() and sees null. That is indistinguishable from a cancel, although the user picked a row that had X in it.

The second weakness follows from the unconditional dispose(). A row whose shadow columns hold nothing usable also closes the dialog with bo null. For example, it may hold only a map whose reg is "". Since showMe() clears bo on every showing, the caller again cannot tell that the user chose something. The user clicked OK on a row, the dialog vanished, and nothing happened in the calling screen. Keeping the dialog open and telling the user that the row cannot be chosen is the honest outcome. They can then pick another row or cancel.

The third problem is in the double-click path. The mouse listener calls choose(), and choose() reads table.getSelectedRow(). That is the lowest selected index, not the row under the pointer. setSelectionMode is exposed, so a caller may allow interval selection. With anchor row 2, a shift double-click on row 5 selects rows 2 to 5, and the current code chooses row 2. A ctrl double-click toggles the row on and then off again. getSelectedRow() then gives -1 or some other still-selected row. The dialog does nothing, or picks the wrong row. A double-click means "this row", so it should act on table.rowAtPoint(e.getPoint()). That gives -1 when the point is outside any row, which the existing negative-row guard already handles. OK keeps using the selected row, because there is no pointer to go by.

So I give choose a view-row parameter. The mouse listener passes the clicked row and the OK branch of the action listener passes getSelectedRow(). The row < 0 early return stays as it is, so OK with no selection still quietly does nothing, exactly as now. The conversion to a model row with convertRowIndexToModel also stays, with its comment about sorting.

The scan itself moves into a small method that works on a local variable and returns the business object of a model row, or null. Each shadow column yields a candidate: the object itself if it is a BusinessObject, or the looked-up single item if it is a Map. A candidate replaces the running result only when it is not null. This keeps the documented "last one wins" order for real matches. If X is followed by a map whose item is found as Y, the result is Y under both the old and the new lines. Only a failed lookup no longer erases an earlier find. In the X-then-missing-item row above, the new code returns X.

I considered the other fix the code suggests, which is to stop at the first BusinessObject found. That would change which object wins for rows that hold both a direct object and a findable plant-status item. The comment states that the later one wins on purpose, and callers may rely on it. Skipping null candidates is the narrowest change that removes the bug without reordering preferences.

The plant-status lookup goes into its own small method taking the map. It reads "reg" once, returns null when reg is null or "", and otherwise calls SingleItem.findbyRegPdescCod with the same three casts to String as today, in the same argument order. The original code assigned that call's result to a BusinessObject field, so returning it as a BusinessObject compiles just as before. I keep the note that such a map comes from ProcessPlantStatusEnquiry, since that is the only explanation of why a Map appears in the shadow columns at all.

Working on a local rather than on bo has a second benefit. bo is only assigned once a usable object is found, just before dispose(). If anything in the scan throws part way, the field is not left holding a half-scanned value. That could be a cast, for instance, if a map holds a non-String key value. The exception itself still propagates as it does now, because I am not catching anything.

When the scan returns null, choose shows a warning with JOptionPane.showMessageDialog, using the dialog as parent and its own title. It then returns without disposing, so bo stays as showMe() left it. DCSDialog is probably a JDialog subclass, given setTitle, getContentPane and dispose. If so, passing this as the parent component and calling getTitle() are fine, but that still has to be checked when compiling. The message needs a new import of javax.swing.JOptionPane, which goes between JButton and JPanel in the existing alphabetical run.

Comments need mending in three places. The file header says picking a row by OK or double-click scans the row and getBO() returns the object once the dialog closes. It now also has to say that a row yielding nothing keeps the dialog open. The class Javadoc says OK or a double-click picks the row, and it should say that a double-click picks the row clicked. The loop comment about later matches is replaced by the new method's Javadoc, which states the same order plus the rule that a failed item lookup never discards an earlier match. getBO()'s own comment, null when nothing was chosen, stays true and needs no change.

For callers the visible differences are limited. In one case getBO() now returns the row's earlier business object instead of null. A row with nothing in it now keeps the dialog up behind a warning instead of closing. A double-click acts on the row under the pointer. The new-job screen uses single selection, runs search("") before showing and reads getBO() before showMe(). For that screen a plain double-click lands on the same row as before, and every call it makes still compiles unchanged.

A test should pin down four things. First, a row of BusinessObject X then an unfindable plant-status map yields X, where today it yields null. Second, X followed by a findable item Y still yields Y. Third, a row with only an empty-reg map leaves the dialog open and getBO() null. Fourth, a double-click is resolved through rowAtPoint, so in interval selection mode a double-click on row 5 with rows 2 to 5 selected chooses row 5. OK with no selection should still leave the dialog open without a message, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Search dialog over a SearchModel. search() asks the model for a table built from the typed words
  * and the clauses map, drops the listed columns and applies the preferred widths. Picking a row by
- * OK or double-click scans that row's shadow columns for a business object, which getBO() returns
- * once the dialog closes. setSearchModel must be called before any search runs.
+ * OK or by double-clicking it scans that row's shadow columns for a business object, which getBO()
+ * returns once the dialog closes; a row that yields no business object leaves the dialog open.
+ * setSearchModel must be called before any search runs.
  */
 package ie.galrirel.beans;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,8 +30,8 @@
 
 /**
  * Modal full-text search over a SearchModel: the words and clauses run the search, the listed
- * columns are hidden, and OK (or a double-click) picks the row whose business object getBO()
- * then returns.
+ * columns are hidden, and OK (or a double-click on a row) picks the selected (or clicked) row whose
+ * business object getBO() then returns. A row without a business object cannot be picked.
  */
 public class DialogSearch extends DCSDialog
 {
@@ -58,14 +60,16 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
+				// A double-click picks the row under the pointer, which is not always the first
+				// selected row when several rows are selected.
 				if (e.getClickCount() == 2)
-					choose();
+					choose(table.rowAtPoint(e.getPoint()));
 			}
 		});
 		setActions(new Action[] { OK_ACTION, CANCEL_ACTION });
 		addActionListener(e -> {
 			if (isEventFiredByAction(e, OK_ACTION))
-				choose();
+				choose(table.getSelectedRow());
 			else
 				dispose();
 		});
@@ -103,27 +107,60 @@
 			table.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(w[i].trim()));
 	}
 
-	private void choose()
+	/**
+	 * Picks the given view row: its business object becomes getBO()'s result and the dialog closes.
+	 * A negative row is ignored, and a row that yields no business object leaves the dialog open
+	 * and getBO() unchanged.
+	 */
+	private void choose(int row)
 	{
-		int row = table.getSelectedRow();
 		if (row < 0)
 			return;
 		DCSTableModel model = (DCSTableModel) table.getModel();
 		// Shadow values live in the model, so the view row is converted first in case the table is
 		// sorted.
-		row = table.convertRowIndexToModel(row);
-		// A later match overwrites an earlier one, so the last business object or plant-status map
-		// found in the row wins.
+		BusinessObject found = findBO(model, table.convertRowIndexToModel(row));
+		if (found == null)
+		{
+			JOptionPane.showMessageDialog(this, "Nothing can be chosen from this row.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		bo = found;
+		dispose();
+	}
+
+	/**
+	 * The business object held in a model row's shadow columns, or null when there is none. A later
+	 * match overrides an earlier one, so the last business object or plant-status item found in the
+	 * row wins, but a plant-status map whose item cannot be found never discards an earlier match.
+	 */
+	private BusinessObject findBO(DCSTableModel model, int row)
+	{
+		BusinessObject found = null;
 		for (int c = 0; c < model.getShadowColumnCount(); c++)
 		{
 			Object o = model.getShadowValueAt(row, c);
+			BusinessObject match = null;
 			if (o instanceof BusinessObject)
-				bo = (BusinessObject) o;
-			else if (o instanceof Map && ((Map) o).get("reg") != null && !"".equals(((Map) o).get("reg")))
-				// a plant status row (ProcessPlantStatusEnquiry) holds its single item's keys
-				bo = SingleItem.findbyRegPdescCod((String) ((Map) o).get("assetReg"), (String) ((Map) o).get("pdesc"), (String) ((Map) o).get("reg"));
+				match = (BusinessObject) o;
+			else if (o instanceof Map)
+				match = findPlantStatusItem((Map) o);
+			if (match != null)
+				found = match;
 		}
-		dispose();
+		return found;
+	}
+
+	/**
+	 * A plant status row (ProcessPlantStatusEnquiry) holds its single item's keys; null when the map
+	 * has no reg or no such item exists.
+	 */
+	private BusinessObject findPlantStatusItem(Map keys)
+	{
+		Object reg = keys.get("reg");
+		if (reg == null || "".equals(reg))
+			return null;
+		return SingleItem.findbyRegPdescCod((String) keys.get("assetReg"), (String) keys.get("pdesc"), (String) reg);
 	}
 
 	public void showMe()
